Reading the recent errors or the last error while background work is logging a new one can throw, or return an empty last error although errors exist. Both reads should give a consistent result at any moment, because diagnostics must not fail just when errors arrive.

Both getters iterate the live errorMessages queue without taking any lock. The sync workers and intent services log through the same shared object, so an entry can probably arrive from another thread while a getter is halfway through its loop. The queue's iterator is probably fail-fast, in which case the reader gets a ConcurrentModificationException. getLastError has a second weakness: it reads size first and then walks until index equals size-1, so the two steps can see different contents.

Take a queue holding ten entries, with size read as 10. If a writer has dropped the oldest entry but not yet appended the new one when the walk runs, only nine entries are seen, index 9 is never reached, and hasMessage stays an empty string. With the new lines the copy is made either before or after that whole add, so the result is the old tenth entry or the new one. With no concurrent add nothing differs: entries A, B, C give C from both versions, and an empty queue gives an empty string.

I want one short synchronized method that copies the queue, with both getters working on the copy. Marking both getters synchronized would also work, but then writers wait while the text is joined, and the index walk stays. With an array, the newest entry is simply the last element. This relies on the adding methods holding the same instance lock, which I believe they do but which has to be checked. The isEmpty test in getRecentErrors can stay outside the lock: at worst it answers as if the read came just before the first entry.

EmployeeDiagnostics asks for the count and the last error in two calls, so an entry may still land between them; each answer is sound by itself. A test should pin the results for zero, one and three entries, the oldest-first order of the joined text, and a loop of reads against a thread that keeps logging, expecting no exception and no empty last error once an entry exists.

@@ -39,7 +39,7 @@
 	public String getRecentErrors() {
 		String errors = "";
 		if(!errorMessages.isEmpty()) {
-			for(Object error: errorMessages) {
+			for(Object error: snapshotErrors()) {
 				errors += (String) error + "\n\n";
 			}
 		}
@@ -57,21 +57,17 @@
 	}
 
 	/**
-	 * Walks the queue to its last position, which holds the newest entry; with three entries it
+	 * Takes the last position of the queue, which holds the newest entry; with three entries it
 	 * returns the one at index 2, and with none it returns an empty string.
 	 */
 	public String getLastError() {
-		String hasMessage = "";
-		int size = errorMessages.size();
-		int index = 0;
-		for(Object error: errorMessages) {
-			if(index == size-1) {
-				hasMessage = (String) error;
-				break;
-			}
-			index++;
-		}
-		return hasMessage;
+		Object[] errors = snapshotErrors();
+		return errors.length == 0 ? "" : (String) errors[errors.length - 1];
+	}
+
+	private synchronized Object[] snapshotErrors() {
+		// Takes the lock the log methods hold, so an add cannot land in the middle of the copy.
+		return errorMessages.toArray();
 	}
 
 	public synchronized void logError(final String message, Exception e) {
